The liquid experience tests repeat the same two long expressions over and over: casting the block entity at the test position to read its amount, and calling pickup on the source block with the level, position and current state. The repetition buries what each assertion checks and invites slips when a position or cast is copied. Each test should say this once, with every check kept as it is.

The tests all work on one fixed position, `pos`, in a single `TestWorld`. The same two spellings keep coming back. Reading the held amount is written as `((LiquidExperienceBlockEntity) world.level.getBlockEntity(pos)).getAmount()`. Picking up is written as `pickupBlock(null, world.level, pos, world.level.getBlockState(pos))`. That call goes through a local `block` in the bucket test and through `ModBlocks.LIQUID_EXPERIENCE_BLOCK.get()` inline in the flowing test. Even `placeSource` does the same cast by hand before it calls `setAmount`. So an assertion like "the source keeps 625 mB" is mostly cast and parentheses. The two pickup sites also look different for no reason.

I want two small private helpers beside `placeSource`. One returns the block entity at `pos` already cast. The other picks up whatever stands at `pos` using the state currently there. `placeSource` uses the first helper, so every cast lives in one spot. The amount checks in the bucket, standing and flowing tests become `sourceAt().getAmount()`. All three pickups become `pickUp()`, and the now redundant `block` local in the bucket test goes away. The pickup helper still names `LiquidExperienceBlock` as the type of its local, so the existing import keeps a use.

One option is a helper that returns the amount directly. I keep the entity-returning helper because `placeSource` needs the entity itself to call `setAmount`, and one accessor serves both. Another option is to pass the position or block in as parameters. Every test here uses the same `pos` field and the same block, so a parameter would only add noise.

Behaviour must stay exactly the same, because this is a test file and no check may loosen. `pickUp()` reads the state fresh at each call, just as the inline `world.level.getBlockState(pos)` did. So the flowing-liquid case still offers the LEVEL 3 state and still expects an empty stack. The full-bucket case still reads the freshly placed 1000 mB source. `sourceAt()` does the same lookup and cast as before. If the position ever held something else, it would still fail with a class cast error at the same assertion. The handler test and the fluid handler item test do not touch these expressions, so they stay as they are.

The values do not move. In the bucket round trip, after `emptyContents` the check still compares 400 with the amount from `sourceAt()`. In the standing test, after 19 ticks the expected remainder is still 1000 − 26 × 37 = 38 mB. In the flowing test, the amount is still 625 both before the ticks and after the refused drain, fill and pickup. Only the way the value is reached gets shorter.

@@ -49,17 +49,31 @@
      */
     private LiquidExperienceBlockEntity placeSource(int amount) {
         world.place(ModBlocks.LIQUID_EXPERIENCE_BLOCK.get(), pos);
-        LiquidExperienceBlockEntity source = (LiquidExperienceBlockEntity) world.level.getBlockEntity(pos);
+        LiquidExperienceBlockEntity source = sourceAt();
         source.setAmount(amount);
         return source;
+    }
+
+    /**
+     * Returns the block entity at the test position as a liquid experience source.
+     */
+    private LiquidExperienceBlockEntity sourceAt() {
+        return (LiquidExperienceBlockEntity) world.level.getBlockEntity(pos);
+    }
+
+    /**
+     * Picks up whatever liquid experience block currently stands at the test position.
+     */
+    private ItemStack pickUp() {
+        LiquidExperienceBlock block = ModBlocks.LIQUID_EXPERIENCE_BLOCK.get();
+        return block.pickupBlock(null, world.level, pos, world.level.getBlockState(pos));
     }
 
     @Test
     void bucketKeepsAPartialAmount() {
         placeSource(400);
-        LiquidExperienceBlock block = ModBlocks.LIQUID_EXPERIENCE_BLOCK.get();
         // Picking up moves the whole amount into the bucket and leaves air behind.
-        ItemStack bucket = block.pickupBlock(null, world.level, pos, world.level.getBlockState(pos));
+        ItemStack bucket = pickUp();
         assertTrue(world.level.getBlockState(pos).isAir());
         assertEquals(400, LiquidExperienceBucketItem.getAmount(bucket));
         List<Component> tooltip = new ArrayList<>();
@@ -69,10 +83,10 @@
 
         ModItems.LIQUID_EXPERIENCE_BUCKET.get().emptyContents(null, world.level, pos, null, bucket);
         // Emptying places a source whose block entity holds the bucket's 400 mB.
-        assertEquals(400, ((LiquidExperienceBlockEntity) world.level.getBlockEntity(pos)).getAmount());
+        assertEquals(400, sourceAt().getAmount());
 
         placeSource(1000);
-        ItemStack full = block.pickupBlock(null, world.level, pos, world.level.getBlockState(pos));
+        ItemStack full = pickUp();
         // A full bucket carries no content component, yet getAmount still reports 1000 for it.
         assertNull(full.get(ModDataComponents.LIQUID_EXPERIENCE_CONTENT));
         assertEquals(1000, LiquidExperienceBucketItem.getAmount(full));
@@ -107,7 +121,7 @@
         world.tick(19);
         // After 19 ticks the player has 26 points at 37 mB each, which leaves 38 mB in the source.
         assertEquals(26, ExperienceMath.getTotalExperience(player));
-        assertEquals(1000 - 26 * 37, ((LiquidExperienceBlockEntity) world.level.getBlockEntity(pos)).getAmount());
+        assertEquals(1000 - 26 * 37, sourceAt().getAmount());
         world.tick(1);
         // The twentieth tick gives the 27th point out of the last 38 mB and removes the source.
         assertEquals(27, ExperienceMath.getTotalExperience(player));
@@ -119,7 +133,7 @@
         world.level.setBlock(pos, ModBlocks.LIQUID_EXPERIENCE_BLOCK.get().defaultBlockState().setValue(LiquidBlock.LEVEL, 3), Block.UPDATE_ALL);
         // A flowing block still reports an amount, 625 mB at LEVEL 3, but nothing below can take
         // it.
-        assertEquals(625, ((LiquidExperienceBlockEntity) world.level.getBlockEntity(pos)).getAmount());
+        assertEquals(625, sourceAt().getAmount());
         Player player = world.player(0, pos, 0);
         world.tick(20);
         // No point reaches a player standing in flowing liquid.
@@ -129,8 +143,8 @@
         // amount stays untouched.
         assertTrue(world.handler(pos).drain(1000, IFluidHandler.FluidAction.EXECUTE).isEmpty());
         assertEquals(0, world.handler(pos).fill(TestWorld.liquid(100), IFluidHandler.FluidAction.EXECUTE));
-        assertTrue(ModBlocks.LIQUID_EXPERIENCE_BLOCK.get().pickupBlock(null, world.level, pos, world.level.getBlockState(pos)).isEmpty());
-        assertEquals(625, ((LiquidExperienceBlockEntity) world.level.getBlockEntity(pos)).getAmount());
+        assertTrue(pickUp().isEmpty());
+        assertEquals(625, sourceAt().getAmount());
     }
 
     @Test
